On the order type page, the indicator line under the status tabs ignores the pager while the user swipes. It stays under the old tab during the whole drag and only starts its own short animation once another page is selected, so the line and the pages move out of step. The line should follow the pager continuously, both while a finger drags and while the pages settle after a swipe or a tab tap. It should also sit centred under the right tab as soon as the page is laid out, including when a recreated view comes back on a later tab.

The indicator line has one source of movement today. `updateTabSelection` matches the view id, marks that tab as selected and calls `moveIndicatorTo`, which starts a 200 ms animation on `tvLine`. The pager listener reaches that code only through `onPageSelected`. The `onPageScrolled` callback, which reports every step of a drag, has an empty body. A user who drags slowly therefore sees the pages move while the line stands still, and then sees the line run off by itself when a page is selected.

The second weakness is timing. `moveIndicatorTo` measures with `getLocationOnScreen` and `width` at the moment it is called. Before the first layout every width is 0 and the locations carry no useful value, so the computed distance is 0 and the line stays wherever the layout puts it. That is harmless for the first tab if the layout places the line there, which it probably does. It is wrong if the pager restores a later page before layout, because the tab gets selected but the line does not move to it, and nothing measures again afterwards.

Both problems have the same cause: the line's position is computed once per selection, although it really depends on the pager's scroll state and on the laid-out positions of the tabs. I want to compute it from those two inputs whenever either of them changes. `ViewPager` already supplies the first input as a page position and an offset fraction, and a layout change listener tells me about the second.

The smaller alternative is to keep the animation and add movement only for drags. I do not like it, because two writers would then compete for the translation of `tvLine`. When a drag ends and the page is selected, the 200 ms animation would run while `onPageScrolled` keeps reporting the settling pages, and the line would jitter between the two targets. Letting the pager drive the line alone removes that conflict, and the settling scroll already provides a smooth motion.

So `updateTabSelection` keeps only the selected state of the tabs, and `placeIndicator` owns the line. The visible consequence is that a tab tap no longer moves the line in a fixed 200 ms with its own interpolator. The line now takes as long as the pager takes to scroll to the page, and on a jump from the first tab to the third it passes under the middle one. That matches what the pages do, which is the point of the request.

The position itself is a linear interpolation. `placeIndicator` takes the centre of the tab for the reported page and the centre of the tab after it, and mixes them by the offset. Suppose the first tab is at x 100 with width 120 and the second is at x 300 with width 120, so their centres are 160 and 360. At page 0 with offset 0.5 the target is 260. A line of width 40 at x 140 has its centre at 160, so its translation grows by 100.

Under the present lines the same halfway drag changes nothing, since the callback does no work. The line stays at x 140 until the second page is selected. Then `moveIndicatorTo` computes 300 + 60 - 20 = 340 as the target x and animates the line by 200. The new code ends at the same place: at page 1 with offset 0 the target centre is 360, which puts the left edge of a 40-wide line at 340. Only the path between the two positions changes.

Dragging backwards needs no separate branch. When the user pulls from the second page towards the first, the pager reports position 0 with an offset that falls from near 1 to 0. With the same tabs, an offset of 0.75 gives 160 + 200 * 0.75 = 310, so the line is already moving back towards the first tab. The last page is the one place without a next tab. There `tabAt` returns null for position 3 and `placeIndicator` uses the current tab for both ends, so any offset gives the centre of the third tab.

I keep the present technique of a relative move based on screen positions. The tabs and the line may have different parents, so their `left` values are not safely comparable, while screen positions are. Those positions include the current translation of the line, so adding the remaining distance lands correctly from any starting point. `getLocationOnScreen` returns whole pixels, but the error does not build up over many scroll steps, because each step measures the line afresh and stays within about a pixel of the target.

For layout I attach one listener to the three tabs and to `tvLine`. While a layout pass is under way, some of these views may still have old bounds, so an early call can compute a wrong distance. The last of the four to be laid out calls `placeIndicator` with everything in place, and the relative move corrects whatever the earlier calls did before anything is drawn. Setting `translationX` requests no new layout, so the listener cannot cause a loop.

A layout pass can also happen in the middle of a swipe, so the listener must not assume that the pager is at rest. That is why I store the last reported page and offset in `scrolledPage` and `scrolledOffset` instead of passing them straight through. The fragment object can outlive its view, so `initViews` sets both back to zero before it attaches the listeners. Otherwise a new view could briefly use the state of the old pager. If the new pager restores a later page, it reports that page in its first layout and the line follows.

The mapping from a page position to its tab now has two users, `onPageSelected` and `placeIndicator`. I put it into `tabAt`, so that the highlighted tab and the line cannot disagree about which page belongs to which tab. A position outside 0..2 gives null, so `onPageSelected` still leaves the tabs unchanged for it, as the comment there promises. `updateTabSelection` keeps its parameter and its matching by view id.

Nothing that other classes use is affected. `OrderPagerAdapter` reads `fragments` for its items and its count, and `PersonalOrderActivity` creates the fragment through `newInstance` with order types 1 and 2. Everything I touch is private to the fragment. Two comments become false, though. The header says that `updateTabSelection` animates the line, and the comment on that method says that an unknown id leaves the line where it is, so both need new wording. The interpolator import also loses its only use.

A test should pin down the placement with fixed tab bounds: the line's centre at offset 0 on each page, a halfway value between two tabs, and the third tab, where no neighbour exists. It should also lay the view out after selecting a later page and check that the line sits under that tab. A last case should change the width of a tab while the pager rests and expect the line to be centred again. The fragment probably needs an instrumented test, because the positions come from real layout passes.

@@ -2,14 +2,14 @@
  * Shows one order type as three status pages with a tab row and a sliding indicator line. initView
  * reads the shop name and type from the arguments and builds three OrderFragments. It puts them in
  * fragments, which OrderPagerAdapter reads, and then attaches the pager. Tab clicks and page
- * swipes both end in updateTabSelection. That method clears every tab, selects the one matching
- * the view id and animates tvLine under it.
+ * swipes both end in updateTabSelection. That method clears every tab and selects the one matching
+ * the view id. The line is placed separately: placeIndicator keeps tvLine in step with the scroll
+ * position of the pager, so it follows drags as well as the scrolling after a tab click.
  */
 package com.cyvilor.taoke.module.personal.order
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +50,13 @@
      */
     private val tvLine by b_2<TextView>(R.id.tvLine)
 
+    /**
+     * Last scroll state reported by the pager: the first visible page, and the fraction by which
+     * it has moved towards the next page. Kept so that a layout pass can place the line again.
+     */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
     private lateinit var orderAllFragment: OrderFragment
     private lateinit var orderPaidFragment: OrderFragment
     private lateinit var orderExpiredFragment: OrderFragment
@@ -91,6 +98,20 @@
     }
 
     private fun initViews() {
+        // A recreated view has a new pager, so the state of the old one no longer counts.
+        scrolledPage = 0
+        scrolledOffset = 0f
+
+        // Positions are only known after layout. The last of these views to be laid out gives the
+        // final place of the line.
+        val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
+        tvStatueAll.addOnLayoutChangeListener(placeOnLayout)
+        tvStatuePaid.addOnLayoutChangeListener(placeOnLayout)
+        tvStatueExpired.addOnLayoutChangeListener(placeOnLayout)
+        tvLine.addOnLayoutChangeListener(placeOnLayout)
+
         viewPagerOrderStatue.adapter = OrderPagerAdapter(this, childFragmentManager)
         viewPagerOrderStatue.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -101,15 +122,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                placeIndicator()
             }
 
             // Positions outside 0..2 leave the tabs unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> updateTabSelection(tvStatueAll)
-                    1 -> updateTabSelection(tvStatuePaid)
-                    2 -> updateTabSelection(tvStatueExpired)
-                }
+                tabAt(position)?.let { updateTabSelection(it) }
             }
         })
 
@@ -131,50 +151,55 @@
 
     /**
      * Matches by view id: tvStatueAll uses R.id.tvShopCommission and tvStatuePaid uses
-     * R.id.tvPromotionReward. A view with any other id leaves every tab unselected and the line
-     * where it is.
+     * R.id.tvPromotionReward. A view with any other id leaves every tab unselected. The line is
+     * not moved here, see placeIndicator.
      */
     private fun updateTabSelection(view: View) {
         tvStatueAll.isSelected = false
         tvStatuePaid.isSelected = false
         tvStatueExpired.isSelected = false
         when (view.id) {
-            R.id.tvShopCommission -> {
-                tvStatueAll.isSelected = true
-                moveIndicatorTo(tvStatueAll)
-            }
-            R.id.tvPromotionReward -> {
-                tvStatuePaid.isSelected = true
-                moveIndicatorTo(tvStatuePaid)
-            }
-            R.id.tvStatueExpired -> {
-                tvStatueExpired.isSelected = true
-                moveIndicatorTo(tvStatueExpired)
-            }
+            R.id.tvShopCommission -> tvStatueAll.isSelected = true
+            R.id.tvPromotionReward -> tvStatuePaid.isSelected = true
+            R.id.tvStatueExpired -> tvStatueExpired.isSelected = true
             else -> {
             }
         }
     }
 
-    private fun moveIndicatorTo(view: View) {
-        val lineLocation = intArrayOf(0, 0)
-        tvLine.getLocationOnScreen(lineLocation)
-        val lineX = lineLocation[0]
-
-        val intArray = intArrayOf(0, 0)
-        view.getLocationOnScreen(intArray)
-
-        // This is the screen x that centres the line under the tab. Example: the line is at x 100
-        // with width 40, and the tab is at x 300 with width 120. Then to is 300 + 60 - 20 = 340
-        // and the line moves by 240. Screen positions already include the current translation, so
-        // a relative move lands correctly after earlier moves.
-        val to = intArray[0] + view.width / 2 - tvLine.width / 2
-
-        tvLine.animate()
-            .translationXBy((to - lineX).toFloat())
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(200)
-            .start()
+    /**
+     * The tab that belongs to a page of the pager, or null for a position outside 0..2.
+     */
+    private fun tabAt(position: Int): TextView? = when (position) {
+        0 -> tvStatueAll
+        1 -> tvStatuePaid
+        2 -> tvStatueExpired
+        else -> null
+    }
+
+    /**
+     * Centres the line between the tab of the scrolled page and the next tab, in proportion to the
+     * scroll offset. At offset 0 the line is centred under the tab itself.
+     */
+    private fun placeIndicator() {
+        val tab = tabAt(scrolledPage) ?: return
+        // The last tab has no neighbour, so the line stays under it.
+        val nextTab = tabAt(scrolledPage + 1) ?: tab
+
+        // Example: the tab centres are at x 160 and x 360 and the offset is 0.5. Then target is
+        // 260, and a line centred at 160 moves by 100. Screen positions already include the
+        // current translation, so a relative move lands correctly after earlier moves.
+        val from = centreOnScreen(tab)
+        val to = centreOnScreen(nextTab)
+        val target = from + (to - from) * scrolledOffset
+
+        tvLine.translationX += target - centreOnScreen(tvLine)
+    }
+
+    private fun centreOnScreen(view: View): Float {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width / 2f
     }
 
     override fun onDestroyView() {
